The income and withdrawal record list only knows the three withdrawal states (in progress, succeeded, failed). A record with any other state value leaves the status label untouched. A recycled row then keeps the label of the record it showed before, and a fresh row shows whatever the layout holds. Records whose state has no known label should show no status at all.

In `update`, the status label comes from an if/else-if chain on `data.getStates()`. State 0 sets "提现中", 1 sets "提现成功" and 2 sets "提现失败". There is no final else, so for any other value `mStateTv` is not touched. This matters because the holder is a RecyclerView view holder and rows are rebound as the list scrolls. Say a row first shows a record with state 1. It is later rebound to a record with state 3. That row still reads "提现成功", which describes a record it no longer shows. On a freshly inflated row, an unknown state shows the layout's default text for `item_shouyi_detail_state_tv`, which is probably empty or placeholder text. Either way the list can claim a status the record does not have.

I want a definite outcome for every state. Known states show their label and make sure it is visible. Any other state hides the label. I could add a final else that writes some generic text, but any wording I choose would be invented and might be wrong for states the backend adds later. Hiding the label states nothing false. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps the same geometry whether or not a status is shown, and the neighbouring views do not shift. That is safer because I am not changing the row layout. Since an earlier bind may have hidden the label, every bind with a known state must also set it back to `View.VISIBLE`. Without that, a recycled row would stay hidden after moving from state 3 to state 0.

To keep the mapping in one place, I move it out of the holder into a small private static helper on the adapter. The helper returns the label for a state, or null when there is none. The three state values become named constants beside it. `update` then only decides between showing the text and hiding the view. I give the helper a `long` parameter instead of `int`. The chain only compares `getStates()` with integer literals, so I am not certain of its exact numeric type. A `long` parameter accepts int, long or a boxed Integer without a cast.

Nothing else in the adapter changes. The content, time and price handling, including the `isCrash` branch, stay as they are. Neither screen that builds this adapter has to change. The withdrawal history screen calls `setCrash`, and the income detail screen does not; for records in states 0–2 both look exactly as today.

For example, take a row bound first to a record with states 1 and then to one with states 3. Today it reads "提现成功" after the second bind. With the helper, the second bind finds no label and makes `mStateTv` invisible. Rebinding that row to states 0 shows "提现中" and makes the label visible again. A test should bind one holder to states 1, 3 and 0 in turn and check the visibility and text after each step. It should also check that a record with states 2 still reads "提现失败".

@@ -25,6 +25,27 @@
      * Starts false and can only be set to true; nothing here resets it.
      */
     private boolean isCrash = false;
+
+    /**
+     * Values of ShouyiDetailEntity#getStates() that have a status label.
+     */
+    private static final int STATE_WITHDRAWING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Returns the status label for a record state, or null when the state has no label.
+     */
+    private static String getStateText(long states) {
+        if (states == STATE_WITHDRAWING) {
+            return "提现中";
+        } else if (states == STATE_SUCCESS) {
+            return "提现成功";
+        } else if (states == STATE_FAILED) {
+            return "提现失败";
+        }
+        return null;
+    }
 
     public ShouoyiDetailAdpter(Context context) {
         super(context);
@@ -73,13 +94,14 @@
             mContent.setText(data.getDes());
             mTimeTv.setText(data.getTime());
             // States 0, 1 and 2 map to withdrawal in progress, withdrawal succeeded and withdrawal
-            // failed.
-            if(data.getStates() == 0){
-                mStateTv.setText("提现中");
-            }else if (data.getStates() == 1){
-                mStateTv.setText("提现成功");
-            }else if (data.getStates() == 2){
-                mStateTv.setText("提现失败");
+            // failed. Any other state hides the label, so a recycled row never keeps the label of
+            // the record it showed before.
+            String stateText = getStateText(data.getStates());
+            if (stateText == null) {
+                mStateTv.setVisibility(View.INVISIBLE);
+            } else {
+                mStateTv.setText(stateText);
+                mStateTv.setVisibility(View.VISIBLE);
             }
             // With isCrash the price is shown unchanged. Otherwise type 1 adds "+" and any other
             // type adds "-", so price "5" with type 2 shows "-5".
